The horizontal fading edges of the suggestion list pick the wrong side whenever the LinearLayoutManager uses a reversed layout. They treat position 0 as sitting on the left in LTR and on the right in RTL, so a reversed list fades its ends the wrong way round. An empty list also gets the full strength on one side and the partial strength on the other. Setting any adapter or layout manager other than the expected ones makes drawing throw. Both edges should follow one consistent rule that respects reversal, treats an empty list the same on both sides, and never crashes.

Today getLeftFadingEdgeStrength and getRightFadingEdgeStrength each repeat the same routine. Each casts getLayoutManager() to LinearLayoutManager and getAdapter() to SuggestionAdapter. Each picks a target adapter position from getLayoutDirection(): 0 or getItemCount() - 1. Each then compares that target with findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition and returns fullFadingEdgeStrength on a match and partialFadingEdgeStrength otherwise. The two copies differ only in which layout direction maps to which end. Their local names are also misleading: the right-hand method stores the target in a float called itemCount and the visible position in firstCompletelyVisibleItemPosition, even in the branch where it calls the "last" finder.

The main gap is reversed layout. LinearLayoutManager can lay items out in reverse, and then position 0 sits at the trailing edge rather than the leading one. The find methods report adapter positions regardless of that setting: "first" is still the lowest visible position and "last" the highest. So the only thing that changes is which side holds which end of the data. Neither method checks getReverseLayout(), so with reversal on, each side compares against the item that actually sits on the opposite side.

Here is a concrete case: eight items, LTR, reverse layout, at rest with items 0 to 3 completely visible and position 0 against the right edge. The left side today compares findFirstCompletelyVisibleItemPosition, which is 0, with 0 and returns the full strength. The right side compares findLastCompletelyVisibleItemPosition, which is 3, with 7 and returns the partial strength. Yet items 4 to 7 lie past the left edge and nothing lies past the right one, so the two results are swapped. With the new rule, reversal flips each side's choice. The left side then compares 3 with 7 and gets the partial strength, and the right side compares 0 with 0 and gets the full strength.

The second problem is an empty adapter. Both find methods return NO_POSITION, -1, and the RTL-left and LTR-right targets work out to 0 - 1 = -1, so those sides match. In LTR an empty list therefore gets partial on the left and full on the right; in RTL it is the reverse. The existing comment even notes that an empty RTL list gets the full strength, without noting that the other side does not. A list with nothing to scroll should look the same on both sides. I return the full strength for both, which matches the existing fallback when there is no layout manager or adapter.

Third, the hard casts. Only getItemCount() is used from the adapter, and that lives on RecyclerView.Adapter, so requiring SuggestionAdapter adds nothing. A cast to LinearLayoutManager turns any other layout manager into a ClassCastException during drawing. An instanceof check that falls through to the same full-strength branch used for a null manager is more forgiving and keeps one meaning for "no positions to inspect". GridLayoutManager extends LinearLayoutManager, so it is still handled by position. Because this class extends RecyclerView, the nested LayoutManager and Adapter types are in scope without new imports, and dropping the SuggestionAdapter reference needs no import change since that class is in the same package.

I could keep two methods and add a reverse-layout check to each, but that would duplicate four conditions and keep the misleading names. Instead I put the logic in one private helper that takes a single boolean: whether, before any reversal, this edge holds the last adapter position. For the left edge that is true in RTL; for the right edge it is true in anything but RTL. These are exactly the mappings the two branches encode today. The helper flips the flag when getReverseLayout() is true, chooses itemCount - 1 with the "last" finder or 0 with the "first" finder, and compares plain ints instead of an int against a float.

The overrides keep their names, modifiers and return type, so the framework keeps calling them as before. The constructor and both fields stay as they are, so the existing call that builds the view with a generator, a themed context and two strengths compiles and behaves the same. The unreversed, non-empty case keeps its present results. The file's header comment and the comments inside both methods describe the old structure, including the remark that any other type throws. I rewrite them to describe the shared rule.

Some edge cases need checking. With a one-item list both targets are 0, so once that item is completely visible both sides get the full strength, as they do today. When no item is fully visible, for example a single item wider than the view, the finders return -1. That matches no target in a non-empty list, so the partial strength results, as before. RTL combined with reverse layout cancels out, so position 0 is back on the left, which matches how LinearLayoutManager itself resolves the two settings for horizontal lists.

There are some differences a caller would notice. A reversed list now fades its edges correctly. In LTR an empty list now gets the full strength on the left instead of the partial one, and in RTL it gets the full strength on the right instead of the partial one. A layout manager that is not a LinearLayoutManager, or an adapter that is not a SuggestionAdapter, no longer throws: the former yields the full strength, and the latter is used by its item count. Nothing else about the returned values changes.

Tests should pin down the reversed-layout example above in both LTR and RTL, and the empty list in both directions, expecting the full strength on both sides. The unreversed eight-item case should still give the full strength on the right only when item 7 is completely visible in LTR. A StaggeredGridLayoutManager or a plain RecyclerView.Adapter should not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets the left and right fading edge strengths from scroll position, using the two strengths
- * passed to the constructor. For each side, the layout direction decides which adapter position
- * sits at that edge. The LinearLayoutManager then reports the completely visible item on that
- * side, and the full strength is returned only when it is that edge item; otherwise the partial
- * strength is returned.
+ * passed to the constructor. For each side, the layout direction and the layout manager's reverse
+ * layout setting decide which adapter position sits at that edge. The LinearLayoutManager then
+ * reports the completely visible item on that side, and the full strength is returned only when
+ * it is that edge item; otherwise the partial strength is returned. Both sides share one rule, so
+ * an empty list, a missing adapter, or a missing or non-linear layout manager gives the full
+ * strength on either side.
  */
 package com.google.android.libraries.searchinapps;
 
@@ -19,62 +21,54 @@
     // The edge uses the full strength while the list is scrolled to that end.
     @Override
     protected final float getLeftFadingEdgeStrength() {
-        // In LTR the left edge holds position 0, so the first completely visible item is compared
-        // with 0. In RTL the left edge holds the last position, so with five items the target is
-        // 4.
-        int lastCompletelyVisibleItemPosition;
-        float leftEndPosition;
-        // Needs a LinearLayoutManager and a SuggestionAdapter; any other type set here throws
-        // ClassCastException.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        SuggestionAdapter suggestionAdapter = (SuggestionAdapter) getAdapter();
-        if (linearLayoutManager != null && suggestionAdapter != null) {
-            if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                lastCompletelyVisibleItemPosition =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                leftEndPosition = 0.0f;
-            } else {
-                lastCompletelyVisibleItemPosition =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                leftEndPosition = suggestionAdapter.getItemCount() - 1;
-            }
-            // The find methods return RecyclerView.NO_POSITION (-1) when no item is fully shown,
-            // which matches no edge and gives the partial strength. With no items in RTL the
-            // target is also -1, so an empty list gets the full strength.
-            if (lastCompletelyVisibleItemPosition == leftEndPosition) {
-                return fullFadingEdgeStrength;
-            } else {
-                return partialFadingEdgeStrength;
-            }
-        } else {
-            // With no layout manager or adapter there is no position to check, so the full
-            // strength is used.
-            return fullFadingEdgeStrength;
-        }
+        // In LTR the left edge holds position 0; in RTL it holds the last position, so with five
+        // items the target is 4. A reversed layout swaps the two.
+        return getHorizontalEdgeStrength(getLayoutDirection() == LAYOUT_DIRECTION_RTL);
     }
 
     @Override
     protected final float getRightFadingEdgeStrength() {
-        int firstCompletelyVisibleItemPosition;
-        float itemCount;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        SuggestionAdapter suggestionAdapter = (SuggestionAdapter) getAdapter();
-        if (linearLayoutManager == null || suggestionAdapter == null) {
+        // The right edge holds position 0 in RTL and the last position otherwise. For example,
+        // eight items in LTR give target 7, so this edge is full only once item 7 is completely
+        // visible. A reversed layout swaps the two.
+        return getHorizontalEdgeStrength(getLayoutDirection() != LAYOUT_DIRECTION_RTL);
+    }
+
+    // Returns the strength for one horizontal edge. edgeHoldsLastPosition tells whether, before
+    // any reversal by the layout manager, that edge holds the last adapter position.
+    private float getHorizontalEdgeStrength(boolean edgeHoldsLastPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        // With no linear layout manager or no adapter there is no position to check, so the full
+        // strength is used.
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
             return fullFadingEdgeStrength;
         }
-        // The right edge holds position 0 in RTL and the last position otherwise. For example,
-        // eight items in LTR give target 7, so this edge is full only once item 7 is completely
-        // visible.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            firstCompletelyVisibleItemPosition =
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = adapter.getItemCount();
+        // An empty list has nothing to scroll, so both edges get the full strength.
+        if (itemCount == 0) {
+            return fullFadingEdgeStrength;
+        }
+        // The find methods report adapter positions whatever the layout order, so a reversed
+        // layout only changes which end of the data sits at this edge.
+        if (linearLayoutManager.getReverseLayout()) {
+            edgeHoldsLastPosition = !edgeHoldsLastPosition;
+        }
+        int edgeItemPosition;
+        int completelyVisibleItemPosition;
+        if (edgeHoldsLastPosition) {
+            edgeItemPosition = itemCount - 1;
+            completelyVisibleItemPosition =
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            edgeItemPosition = 0;
+            completelyVisibleItemPosition =
                     linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            itemCount = 0.0f;
-        } else {
-            firstCompletelyVisibleItemPosition =
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            itemCount = suggestionAdapter.getItemCount() - 1;
         }
-        if (firstCompletelyVisibleItemPosition == itemCount) {
+        // RecyclerView.NO_POSITION (-1), returned when no item is fully shown, matches no edge
+        // and gives the partial strength.
+        if (completelyVisibleItemPosition == edgeItemPosition) {
             return fullFadingEdgeStrength;
         } else {
             return partialFadingEdgeStrength;
